The subscription (private custom) part of the home and price service interface is incomplete. A dealer can stop a subscription but has no way to turn it back on; the only option is to create it again from scratch. A subscription's vehicles also only arrive bundled with the full subscription list, so one subscription with many vehicles cannot be paged through on its own. The interface should offer re-enabling a stopped subscription and paged loading of one subscription's vehicles. Its documentation should also state clearly which calls belong to the home page and which to subscriptions.

The interface is a flat list of annotated calls. Each method carries an `@Url` with a server path and a `BussinessCallBack` for the result, and `ServiceUtils.getService` builds the implementation from those annotations. The first four methods serve the home page: institution detail in three versions and the auction notice list. The last five manage dealer subscriptions. The file's header only says "首页与订阅（私人定制）接口", and nothing in the body marks where one group ends and the next begins.

The subscription group has two real gaps. The first is the stop operation. `disabled` is documented as "删除（停用）", so it stops a subscription rather than destroying it, but there is no call that reverses it. A dealer who stops a subscription and changes their mind has to go through `dealerPersonalTailorCreate` again. That call probably produces a new record with a new id, so the old one is never brought back. The second gap is paging. `getDPTGetPageListV2` takes no request at all, only a callback, and returns every subscription with its vehicles, despite "PageList" in the path. Compare `getAuctionSessionNoticeGetPageList`, which already takes a `CWParamsPageRequest`. Say a dealer has one subscription matching a large number of vehicles and wants to scroll to the second page. Today the only call is `getDPTGetPageListV2(callback)`, with no page number and no subscription id, so the client gets everything or nothing. With the new call, the client passes a `CWParamsPageRequest<CWDPTGetRequst>` that names the subscription and asks for page 2. It gets back one `DPTGetPageListV2` holding that subscription and only the vehicles of that page.

For re-enabling I add `enabled`, the mirror image of `disabled`. It has the same `CWDPTDelRequst` parameter and the same `BussinessCallBack<Integer>`. A request type that already identifies a subscription to stop is exactly what is needed to identify one to start again, and reusing it means the activity code can build the request the same way for both buttons. I considered reusing `dealerPersonalTailorUpdate` with a status field instead, but `CWDPTCreateOrUpdateRequest` carries the whole filter definition. Re-enabling should not require the client to resend criteria it may not have loaded.

For paging I add `getDPTCarPageList`, wrapping the existing `CWDPTGetRequst` in the existing generic `CWParamsPageRequest`. That is the same shape the auction notice list uses, and `CWDPTGetRequst` is already how a single subscription is addressed in `dealerPersonalTailorGetByGetID`. The result type is `DPTGetPageListV2`, the same entity one element of the full list already uses. A fragment can therefore render a page with the code it has, and the vehicles simply represent the current page rather than all of them. I leave `getDPTGetPageListV2` untouched. Its caller in the private custom fragment keeps its no-argument call and its `List<DPTGetPageListV2>` result.

Nothing existing is renamed or re-typed, so every current call site compiles and behaves as before. No new import is needed, because `CWParamsPageRequest`, `CWDPTGetRequst`, `CWDPTDelRequst` and `DPTGetPageListV2` are all imported already. The `disabled` comment gains a pointer to `enabled`, so "停用" no longer reads as final. The header javadoc now lists the two groups, and section markers split the methods accordingly. The two server paths, `api/DealerPersonalTailor/Enabled` and `api/DealerPersonalTailor/GetCarPageList`, follow the existing naming under `DealerPersonalTailor`. Whether the backend exposes them under exactly those names still has to be confirmed before the client relies on them.

Edge cases are mostly on the server side, but the client should be ready for them. Re-enabling a subscription that is already active should come back through the same `Integer` result the stop call uses. A page number past the last page should yield a `DPTGetPageListV2` with an empty vehicle list rather than an error. A test against the generated service should check two things. First, `enabled` and `getDPTCarPageList` resolve to their `@Url` paths. Second, a paged request for a known subscription returns only that subscription's vehicles, bounded by the requested page size. Existing tests for `disabled` and `getDPTGetPageListV2` should pass unchanged.

@@ -19,8 +19,14 @@
 
 /**
  * 首页与订阅（私人定制）接口
+ * <p>
+ * 首页：机构信息、轮播图、场次统计与竞价公告。
+ * 订阅：私人定制的查询、新建、修改、停用与重新启用；
+ * 订阅下的车辆既可随订阅列表一并返回，也可按单条订阅分页加载。
  */
 public interface PriceService {
+
+    // ---------------- 首页 ----------------
 
     /** 首页机构信息、轮播图 */
     @Url("api/Institution/MobileGetDetailV2")
@@ -38,6 +44,8 @@
     @Url("api/AuctionSessionNotice/GetPageList")
     void getAuctionSessionNoticeGetPageList(CWParamsPageRequest<InstitutionMobileGetDetailRequst> request, BussinessCallBack<ArrayList<AuctionSessionNotice>> callBack);
 
+    // ---------------- 订阅（私人定制） ----------------
+
     /** 我的订阅（含每个订阅的车辆） */
     @Url("api/DealerPersonalTailor/GetPageListV2")
     void getDPTGetPageListV2(BussinessCallBack<List<DPTGetPageListV2>> callBack);
@@ -45,6 +53,15 @@
     /** 一条订阅 */
     @Url("api/DealerPersonalTailor/GetByID")
     void dealerPersonalTailorGetByGetID(CWDPTGetRequst request, BussinessCallBack<DealerPersonalTailor> callBack);
+
+    /**
+     * 分页加载某一条订阅下的车辆
+     * <p>
+     * 泛型参数 CWDPTGetRequst 指定订阅，分页参数由 CWParamsPageRequest 携带；
+     * 回调中的 DPTGetPageListV2 只包含当前页的车辆。
+     */
+    @Url("api/DealerPersonalTailor/GetCarPageList")
+    void getDPTCarPageList(CWParamsPageRequest<CWDPTGetRequst> request, BussinessCallBack<DPTGetPageListV2> callBack);
 
     /** 新建订阅 */
     @Url("api/DealerPersonalTailor/Create")
@@ -54,7 +71,15 @@
     @Url("api/DealerPersonalTailor/Update")
     void dealerPersonalTailorUpdate(CWParamsRequest<CWDPTCreateOrUpdateRequest> request, BussinessCallBack<Integer> callBack);
 
-    /** 删除（停用）订阅 */
+    /** 删除（停用）订阅，停用后可通过 {@link #enabled} 重新启用 */
     @Url("api/DealerPersonalTailor/Disabled")
     void disabled(CWDPTDelRequst request, BussinessCallBack<Integer> callBack);
+
+    /**
+     * 重新启用已停用的订阅
+     * <p>
+     * 参数与 {@link #disabled} 相同，回调返回值含义也一致。
+     */
+    @Url("api/DealerPersonalTailor/Enabled")
+    void enabled(CWDPTDelRequst request, BussinessCallBack<Integer> callBack);
 }
